After a failed gesture, the screen shows an error and one second later swaps in a retry prompt. That delayed swap is never cancelled. If the user taps "reset gesture" within that second during creation, the fresh "please create" prompt is overwritten with the "first and second drawings differ" message, which no longer applies. Quick repeated failures also stack several swaps, so the newest error text can vanish early. A swap can even fire after the screen has closed. The retry prompt should only replace the error it belongs to, and never a newer prompt.

Today, onFailure sets the error text, vibrates, shakes tv_prompt and then posts an anonymous Runnable on a brand-new Handler with a 1000 ms delay. When it runs, that Runnable writes one of two retry prompts into tv_prompt, chosen by isCreate at that moment. Nothing keeps a reference to the Runnable or the Handler, so nothing can remove it. Whatever happens to the screen during that second, the Runnable still runs and overwrites whatever tv_prompt shows by then.

The clearest case is the create flow. The first drawing is kept in pwd and the view switches to check mode. A wrong second drawing triggers onFailure and the delayed Runnable is posted. Suppose the user taps the reset link about half a second later. The reset branch of onClick clears pwd, sets isCreate to true, switches unLockView back to mode 22, hides the link and shows "please create". Half a second after that, the stale Runnable fires. Because isCreate is true, it writes first_new_gesture_is_different_of_second_new_gesture_pwd_error. The user is back at the start of creation, yet the screen says the two drawings differ. The same happens if the user draws a three-point pattern right after the reset: onGestureCreated shows the "at least four points" hint, and the leftover Runnable replaces it.

The second case is repeated failure. Fail at t=0 and again at t=0.8 s. Today two Runnables are pending. The one from t=0 fires at t=1.0 s, so the error text from the second failure is visible for only 0.2 s before the retry prompt replaces it. The screen clearly means every error to stay up for a full second, and that guarantee is lost whenever attempts come quickly.

The third case is closing. A success inside that second calls finish(), and the pending Runnable still touches tv_prompt on the finished activity while holding a reference to it. That is harmless to the user but pointless. The same is true if the forgot-password dialog leads to logout while a Runnable is queued.

The root cause in all three cases is the same: the delayed restore is fire-and-forget. So the fix is to make it one identifiable, cancellable task. I will keep a single Handler and a single Runnable as fields of the activity, with the same body as today: the isCreate check and the same two string resources. A small private helper removes that Runnable from the Handler. onFailure calls the helper first and then posts the Runnable, so at most one restore is ever pending and it always counts from the latest failure. The reset branch of onClick calls the helper before it rebuilds the create UI. onSuccess calls it before doing anything else. onDestroy calls it before handing off to super.onDestroy(). BaseActivity probably does not mark onDestroy final, so overriding it should be fine; that still has to be checked when this compiles.

I considered an alternative the code seems to suggest: have the Runnable compare tv_prompt's current text against the error string and only act if it still shows the error. The onClick method already drives behaviour off the text of a view, so that would fit the local style. But it is fragile in the same way that text-based dispatch is. It would also not fix the stacking problem, because the older Runnable would see the newer error text and happily replace it early. Removing the callback fixes every case at its source. It also drops the reference to the activity when the screen goes away.

Creating the Handler as a field initialiser is safe. The activity is constructed on the main thread, the same thread where the old code created its Handler inside onFailure, so the Handler still binds to the main looper. The Runnable reads tv_prompt and isCreate only when it runs, not when it is created. So it does not matter that tv_prompt is assigned later in initViews. It also sees isCreate as it stands at run time, just as before.

I also looked at whether onGestureCreated or isUnlockSuccess need a cancel call. In draw mode, no failure can be pending unless a reset just happened, and the reset branch already cancels. In check mode, each new drawing ends in either onSuccess or onFailure, and both cancel. So adding more calls would be dead weight. The isCreate field comment says the retry prompt is chosen "in onFailure", which is no longer literally where that code lives. I will reword it to the delayed prompt that follows onFailure.

Nothing a caller sees changes. LoginHelper still starts this activity the same way. The strings, the 1000 ms delay, the vibration and shake, and the finish and result behaviour all stay as they are. A test should pin down three things. First, in the create flow, a failed confirmation followed immediately by reset leaves please_create_draw_gesture_pwd showing after the delay has passed. Second, two failures 0.8 s apart keep draw_gesture_pwd_error visible until one second after the second failure, and then show the matching retry prompt exactly once. Third, finishing the activity within the delay leaves no callback queued on the main looper. With a scheduler-controlled looper, the first assertion fails on today's code and passes after the change.

@@ -52,8 +52,8 @@
      */
     private String pwd;                   // 保存第一次绘制的密码
     /**
-     * Decides in onSuccess whether the matched gesture is saved, and in onFailure which retry
-     * prompt replaces the error text.
+     * Decides in onSuccess whether the matched gesture is saved, and in the delayed prompt that
+     * follows onFailure which retry prompt replaces the error text.
      */
     private boolean isCreate = false;     // 是否是绘制手势密码
 
@@ -63,6 +63,24 @@
      */
     private ArrayList<UserAccountAndHandGesturePwd> list_UserAccountAndHandGesturePwd = null;  // 保存九宫格密码的全局变量列表
     private CustomerUnlockPointView small_Point = null;  // 九宫格上面的小点,利用这个控件来显示九宫格密码
+    private final Handler promptHandler = new Handler();  // 延迟恢复提示语
+    /**
+     * Replaces the error text one second after onFailure. Only one may be pending at a time, and
+     * it is cancelled whenever the flow is reset or the screen closes, so it never overwrites a
+     * newer prompt.
+     */
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCreate) {
+                // 第一次绘制和第二次绘制的密码，不一致时
+                tv_prompt.setText(R.string.first_new_gesture_is_different_of_second_new_gesture_pwd_error);  // 第一次绘制的密码和第二次绘制的密码不一致
+            } else {
+                // 跟之前保存的密码，不一致时
+                tv_prompt.setText(R.string.please_draw_old_gesture_pwd_again);  // 请绘制手势密码
+            }
+        }
+    };
 
 
     @Override
@@ -148,6 +166,8 @@
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue));//重新登录
                 } else if (tv_forgot_hand_gesture_paw_or_reset.getText().toString().equals(getResources().getString(R.string.reset_gesture_pwd))) {
                     //如果是重置手势密码的话，就是清空第一次绘制的密码，并且更换界面UI
+                    // 取消尚未执行的错误提示恢复，避免覆盖新的提示语
+                    cancelPendingPrompt();
                     pwd = "";
                     tv_prompt.setText(R.string.please_create_draw_gesture_pwd);  // 请创建绘制手势密码
                     isCreate = true;        // 绘制密码
@@ -198,6 +218,8 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void onSuccess() {
+                // 已经解锁成功，不再需要恢复错误提示
+                cancelPendingPrompt();
                 if (isCreate) {
                     ToastUtil.showToast(R.string.gesture_pwd_set_success);
                     unLockView.setMode(33);  // 验证模式
@@ -224,22 +246,25 @@
                 tv_prompt.setText(R.string.draw_gesture_pwd_error);
                 GestureHelper.turnOnVibrator(getActivity());
                 GestureHelper.setShakeAnimation(tv_prompt);
-                // 开启一个延迟
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isCreate) {
-                            // 第一次绘制和第二次绘制的密码，不一致时
-                            tv_prompt.setText(R.string.first_new_gesture_is_different_of_second_new_gesture_pwd_error);  // 第一次绘制的密码和第二次绘制的密码不一致
-                        } else {
-                            // 跟之前保存的密码，不一致时
-                            tv_prompt.setText(R.string.please_draw_old_gesture_pwd_again);  // 请绘制手势密码
-                        }
-                    }
-                }, 1000L);
-
+                // 开启一个延迟，同一时间只保留一个，从最近一次失败开始计时
+                cancelPendingPrompt();
+                promptHandler.postDelayed(restorePromptRunnable, 1000L);
             }
         });
     }
 
+    /**
+     * Drops a delayed retry prompt that has not run yet, so it cannot overwrite a newer prompt or
+     * touch the views after the screen has closed.
+     */
+    private void cancelPendingPrompt() {
+        promptHandler.removeCallbacks(restorePromptRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingPrompt();
+        super.onDestroy();
+    }
+
 }
